The creations grid drifts out of step with the folder on disk. Loading appends to whatever is already in the list, so any second load shows every creation twice. Nothing reloads when the user comes back to the screen, so a storage grant made in the settings screen only takes effect after tapping retry, and files changed meanwhile are missed. Tiles come in whatever order the file system returns, and subfolders appear as broken tiles. Wanted: each load shows the folder exactly as it is, newest first, refreshed on every return, with taps and deletes still hitting the right file.

Today loadFiles starts an AsyncTask whose doInBackground lists the app folder under Pictures and calls publishProgress for each entry. onProgressUpdate then adds that entry to the shared files list and notifies the adapter. Nothing ever clears the list first. The first load on an empty list looks right, but every later call adds the whole folder again. loadFiles is reachable from more than one place: checkStoragePermission, which the retry button also calls, and the grant branch of onRequestPermissionsResult. For a folder holding a.png and b.png, a second call leaves four tiles.

The screen also never refreshes on its own. showSettingsSnackbar sends the user to the app's settings page. If they grant storage there and come back, the failed text and retry button are still up and the grid stays empty until they tap retry. The same staleness applies to anything that changes the folder while the screen is hidden. I want every resume after the first to re-read the folder whenever storage can be read.

A reload on resume is only safe if a load replaces the list instead of appending to it, so the loading part has to be rebuilt. I change the task to AsyncTask<Void, Void, ArrayList<File>>. The background side collects the listing into a local list and returns it. onPostExecute then clears files, adds the result, clears longPressPosition and notifies the adapter once. The per-file progress updates go away. They only made sense for appending, and a half-filled grid that is later swapped out helps nobody. I keep the running task in a field, and a new load cancels the old one with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so an older listing cannot overwrite a newer one. onPostExecute sets the field back to null, which gives "is a load running" a simple answer. onDestroy cancels and drops the task, so a listing does not land on a finished screen. The class already suppresses the StaticFieldLeak warning for this task.

The first onResume follows onCreate directly, and onCreate has already run checkStoragePermission. So a boolean is set on the first resume and nothing else happens then. Later resumes call loadFiles only when storage permission is not missing and no load is running. Those conditions matter because the permission dialog itself pauses and resumes the activity. On a grant, onRequestPermissionsResult has already started a load before onResume runs, so the running check prevents a second load. On a denial, permission is still missing, so onResume stays quiet. Asking again from onResume would loop the dialog, so asking stays in checkStoragePermission alone.

To let onResume and checkStoragePermission share the permission test, I move the long SDK_INT and checkSelfPermission expression into a public needsStoragePermission method and keep its meaning word for word. It is true only from M on, and only when read or write storage is not granted. checkStoragePermission then branches on it as before: request, or loadFiles.

Ordering becomes visible once reloads happen. listFiles promises no order, and a grid that reshuffles on every return is confusing. The background side sorts the collected files by lastModified, newest first. Ties are broken by name in ascending order, so two files saved in the same second still keep a fixed order across reloads. In the same loop I keep only entries for which isFile() is true. A subfolder inside the app folder would otherwise become a tile whose image cannot load, and tapping it would send a directory path to ShareActivity. The loop also checks isCancelled() so that a superseded load stops early.

The existing comment about the folder still holds. Only the parent Pictures directory is created. When the app folder is missing, listFiles gives null and the loop is skipped. The difference now is that the grid ends up empty rather than "stays" empty, because a reload clears whatever was shown before. I adjust that comment.

Reloading creates a second problem: positions can move under a pending action. A tap records clickedPosition, starts ShareActivity for request 50, and onActivityResult later deletes files.get(clickedPosition). With reloads, the list can be rebuilt between the tap and the deletion. Suppose a new file becomes the newest entry. Under the old lines, tapping b.png at position 0 and confirming deletion would now delete whatever sits at 0. To avoid that, the tap also records the File itself. onActivityResult asks a small helper for the current index, which is files.indexOf of that File. File equality compares paths, so a freshly listed File for the same path matches. In the example, b.png is found at index 1 and that file is deleted. If no file was recorded, the helper falls back to clickedPosition, so code that sets only the position behaves as before. If the file has dropped out of the list, the helper gives -1. deleteFile's existing catch then prints the out-of-range error and changes nothing. That behaviour is already documented on deleteFile, so it needs no new comment. The println on the OK branch stays, now printing the resolved index.

The three listeners in onBindViewHolder have the same weakness on a smaller scale. They capture the bind-time position, and the delete button calls deleteFile(position) with it. I capture the bound File instead and look up its index when the listener fires. Tap, long press and delete all act on the current index of that file. If the file is no longer in the list, the tap opens nothing, the long press marks nothing and the delete button does nothing. I deliberately avoid getAdapterPosition here. A holder bound outside a RecyclerView reports no position, and looking up the file works whether or not the holder is attached. The image load and the "path" extra now use the captured file, which is the same file the old code read through files.get(position).

longPressPosition needs one more rule. After a reload it could point at a different file, so onPostExecute resets it to -1 along with the list. deleteFile already resets it.

Several comments become false and need correcting. The class header described the task feeding entries into the list one by one, and a tap that "stores clickedPosition". The files field comment mentioned progress updates. The clickedPosition comment said the position alone is read back. onActivityResult's comment said it deletes "the file at clickedPosition". I rewrite each of these to describe the one-step replacement, the newest-first order, the reload on resume and the remembered tapped file. The new fields get comments in the same style.

For callers, the fields they touch keep their names and types: files, adapter, failedText and failedButton. The retry path still runs checkStoragePermission. A denial still makes failedText visible. A load of a folder with three plain files still ends with three items in both files and the adapter. After a tap and a delete result, the deleted file is no longer in files. A test that reads files.get(1) now gets the second-newest file instead of whatever listFiles returned second. Because the old order was unspecified, such a test cannot have relied on it. Nothing about permission codes, request code 50, the extras sent to ShareActivity or the broadcast in deleteFile changes.

The imports gain java.util.Collections and java.util.Comparator for the sort. The comparator is an anonymous class to match the file's listener style, and Long.compare exists on every API level this app targets.

Tests should pin down several things. Calling loadFiles twice, or clicking failedButton after a load, leaves the count at the number of plain files. A subdirectory in the folder does not become an item. Files with different modification times come out newest first. A second onResume after granting permission loads the folder without a retry tap. A delete result after the list has been reloaded and reordered removes the tapped file and no other. A long-press mark is cleared by a reload.

@@ -1,11 +1,12 @@
 /*
- * Shows the entries of the app's folder under the public Pictures directory as a three-column grid
- * of square tiles, once storage permission is granted on API 23 and up. checkStoragePermission
- * either asks for permission or calls loadFiles. loadFiles' background task feeds each entry it
- * finds into the shared files list that the adapter reads. Tapping a tile opens ShareActivity with
- * request code 50 and stores clickedPosition so its result can delete that file. A long press
- * marks one tile in longPressPosition so its delete overlay shows, and that overlay's button
- * removes the file and its list entry.
+ * Shows the files of the app's folder under the public Pictures directory as a three-column grid
+ * of square tiles, newest first, once storage permission is granted on API 23 and up.
+ * checkStoragePermission either asks for permission or calls loadFiles. loadFiles' background task
+ * lists the folder and replaces the shared files list that the adapter reads in one step, and
+ * every resume after the first loads again when storage can be read. Tapping a tile opens
+ * ShareActivity with request code 50 and remembers the tapped file so its result can delete that
+ * file wherever it sits by then. A long press marks one tile in longPressPosition so its delete
+ * overlay shows, and that overlay's button removes the file and its list entry.
  */
 package com.cylarex.birthday;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.BaseActivity;
 import unnamed.ImageLoader;
@@ -43,10 +46,22 @@
 public class CreationActivity extends BaseActivity {
 
     /**
-     * Backing list for the grid: loadFiles' progress updates add to it on the main thread and
-     * deleteFile removes from it, so adapter positions index straight into it.
+     * Backing list for the grid: each finished load replaces its whole content on the main thread
+     * and deleteFile removes from it, so adapter positions index straight into it.
      */
     public ArrayList<File> files = new ArrayList<>();
+
+    /**
+     * Load currently running, or null when none is; a new load cancels it so that only the newest
+     * listing reaches the grid.
+     */
+    public AsyncTask<Void, Void, ArrayList<File>> loadTask;
+
+    /**
+     * False until the first onResume has passed; that one directly follows onCreate's own
+     * permission check, so only later resumes load again.
+     */
+    public boolean resumedOnce;
 
     public CreationAdapter adapter;
     /**
@@ -92,25 +107,71 @@
         checkStoragePermission();
     }
 
-    /**
-     * Position of the last tapped tile, read back in onActivityResult because the returned Intent
-     * carries no position.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already checked permission. Later ones
+        // return from ShareActivity, the settings screen or the permission dialog and load the
+        // folder again when storage can be read, so a grant made in settings takes effect without
+        // the retry button and files changed meanwhile show up. Asking stays with
+        // checkStoragePermission, and a load still running is left alone.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (!needsStoragePermission() && loadTask == null) {
+            loadFiles();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running would otherwise hand its listing to a finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Position of the last tapped tile at the time of the tap. onActivityResult uses it only when
+     * no clickedFile was recorded, because the returned Intent carries no position.
      */
     public int clickedPosition;
+
+    /**
+     * File of the last tapped tile; a reload while ShareActivity is open may move it, so
+     * onActivityResult looks its position up again.
+     */
+    public File clickedFile;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 50 matches the code used when a tile opens ShareActivity; an OK result, or a cancel
-        // while ShareActivity.deleteRequested is set, deletes the file at clickedPosition.
+        // while ShareActivity.deleteRequested is set, deletes the tapped file at its current
+        // position.
         if (requestCode == 50){
             if (resultCode == RESULT_OK) {
-                System.out.println("delete " + clickedPosition);
-                deleteFile(clickedPosition);
+                int position = clickedIndex();
+                System.out.println("delete " + position);
+                deleteFile(position);
             } else if (resultCode == RESULT_CANCELED && ShareActivity.deleteRequested) {
-                deleteFile(clickedPosition);
-            }
-        }
+                deleteFile(clickedIndex());
+            }
+        }
+    }
+
+    /**
+     * Current position of clickedFile in the list, or clickedPosition when no file was recorded.
+     * Gives -1 once the file has left the list, which deleteFile then only prints as an error.
+     */
+    public final int clickedIndex() {
+        if (clickedFile == null) {
+            return clickedPosition;
+        }
+        return files.indexOf(clickedFile);
     }
 
     /**
@@ -152,17 +213,26 @@
                 holder.deleteLayout.setVisibility(View.INVISIBLE);
             }
 
-            ImageLoader.with(CreationActivity.this).load(files.get(position)).into(holder.creationImage);
+            // The listeners capture the bound file rather than its position and look its index up
+            // when they fire, since a deletion or a reload may have moved it since this bind.
+            final File file = files.get(position);
+            ImageLoader.with(CreationActivity.this).load(file).into(holder.creationImage);
             holder.creationImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    int current = files.indexOf(file);
+                    if (current < 0) {
+                        // The file left the list after this tile was bound; there is nothing to open.
+                        return;
+                    }
                     holder.deleteLayout.setVisibility(View.INVISIBLE);
-                    clickedPosition = position;
+                    clickedPosition = current;
+                    clickedFile = file;
                     Intent intent = new Intent(CreationActivity.this, ShareActivity.class);
                     // ShareActivity gets the create flag and the absolute path of the tapped file.
                     intent.putExtra("create", true);
-                    intent.putExtra("path", files.get(position).getAbsolutePath());
+                    intent.putExtra("path", file.getAbsolutePath());
                     startActivityForResult(intent, 50);
                 }
             });
@@ -170,9 +240,13 @@
                 @Override
                 public boolean onLongClick(View view) {
 
+                    int current = files.indexOf(file);
+                    if (current < 0) {
+                        return true;
+                    }
                     // Marking this position and rebinding everything shows this tile's overlay and
                     // hides any shown before.
-                    longPressPosition = position;
+                    longPressPosition = current;
                     notifyDataSetChanged();
                     return true;
                 }
@@ -180,7 +254,10 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteFile(position);
+                    int current = files.indexOf(file);
+                    if (current >= 0) {
+                        deleteFile(current);
+                    }
                 }
             });
 
@@ -243,14 +320,20 @@
         }
     }
 
-    public final void checkStoragePermission() {
-
-        // True when permission still has to be asked for: only from API 23 (M) on, and only when
-        // read or write storage is not granted. Below M, files load directly.
-        boolean needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
+    /**
+     * True when permission still has to be asked for: only from API 23 (M) on, and only when read
+     * or write storage is not granted. Below M, files load directly.
+     */
+    public final boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED);
-        if (needsPermission) {
+    }
+
+    public final void checkStoragePermission() {
+
+        // onResume uses the same test but only to load again; asking happens from here alone.
+        if (needsStoragePermission()) {
             requestStoragePermission();
         } else {
             loadFiles();
@@ -307,36 +390,56 @@
     @SuppressLint("StaticFieldLeak")
     public final void loadFiles() {
         setFailedVisible(false);
-        new AsyncTask<Void, File, Void>() {
+        // Only the newest listing may reach the grid, so a load still running is dropped; a
+        // cancelled task never gets to onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, ArrayList<File>>() {
             @Override
-            public Void doInBackground(Void... voids) {
+            public ArrayList<File> doInBackground(Void... voids) {
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         + "/" + getString(R.string.app_name));
 
                 // Only the Pictures directory is created; if the app folder itself is absent,
-                // listFiles returns null, the loop is skipped and the grid stays empty.
+                // listFiles returns null, the loop is skipped and the grid ends up empty.
                 folder.getParentFile().mkdirs();
+                ArrayList<File> found = new ArrayList<>();
                 File[] imagePaths = folder.listFiles();
                 if (imagePaths != null) {
                     for (File f : imagePaths) {
-                        publishProgress(f);
-                    }
-                }
-                return null;
+                        if (isCancelled()) {
+                            return found;
+                        }
+                        // Subfolders cannot be shown as a tile or shared, so only plain files count.
+                        if (f != null && f.isFile()) {
+                            found.add(f);
+                        }
+                    }
+                }
+                // listFiles promises no order, so the grid sorts for itself: newest first by
+                // modification time, then by name, so reloads keep the tiles in place.
+                Collections.sort(found, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
+                return found;
             }
 
             @Override
-            public void onPostExecute(Void aVoid) {
+            public void onPostExecute(ArrayList<File> found) {
+                // The listing replaces the list in one step, so loading again never repeats
+                // entries; a mark set on the old list could point at another file now.
+                loadTask = null;
+                files.clear();
+                files.addAll(found);
+                longPressPosition = -1;
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onProgressUpdate(File... values) {
-                if (values != null && values.length > 0 && values[0] != null) {
-                    files.add(values[0]);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }.execute();
+        };
+        loadTask.execute();
     }
 }
